When a tab button is checked, the listener finds the matching page with a hand-written loop inside the callback. The loop keeps scanning after it finds the button, and the "no such page" case is only implied by nothing matching. The mapping from button id to pager position should be one explicit lookup that clearly reports when an id is not a tab. The listener should then act on that result, with no change in behaviour.

The check-change listener on the radio group is the only place that turns a button id back into a pager position. It runs a for loop over TAB_IDS, compares each entry with checkedId, and calls setCurrentItem(i, false) wherever they match. Nothing stops the loop after a hit, so it always walks the whole array. The case of an id that is not a tab, such as the -1 a cleared group reports, is never handled directly. It only works out because no iteration matches. That rule lives in the comment, not in the code.

I want the lookup to be a small static method next to showTab. It returns the position as soon as it finds the id, or -1 when the id is not in TAB_IDS. The listener then reads as "find the page, and if there is one, jump to it". showTab already does the reverse conversion (index n checks TAB_IDS[n - 1]), so the id-to-position direction belongs beside it. I considered only adding a break to the existing loop. That would stop the extra iterations, but the search would stay buried in the callback and the missing-page case would still be implicit. A named method with an early return and an explicit -1 says both things at once. It is also the natural unit to test, since it touches no views.

Here are two examples. When the cart button is checked, checkedId equals TAB_IDS[2]. Today the loop calls setCurrentItem(2, false) and then checks the last entry for nothing. With the lookup, it returns 2 right away and the listener makes the same setCurrentItem(2, false) call. When the group reports -1, today the loop runs four times and does nothing. With the lookup, it returns -1, the position >= 0 guard fails, and the pager again stays where it is. Positions are never negative, so -1 cannot clash with a real page.

The one difference in theory is a duplicated id in TAB_IDS. The old loop would call setCurrentItem for every match, so the last one wins. The lookup returns the first. TAB_IDS lists four distinct button ids, one per pager position, so this cannot happen in practice. The onPageSelected path is untouched. It still checks TAB_IDS[position], fires this listener, and asks for the page that is already current, which ViewPager ignores. The comment on the listener has to be reworded, because it talks about the loop matching nothing. It should say that an id outside TAB_IDS has no page.

A test should pin down that every entry of TAB_IDS maps back to its own index. It should also check that -1 and any unrelated id map to -1. Together these cover both directions of the showTab round trip, index n to TAB_IDS[n - 1] and back to n - 1.

@@ -104,13 +104,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked id back to its page. An id that is not in TAB_IDS, such as -1
-                // after a clear, matches nothing and leaves the page as it is. Passing false jumps
-                // to the page without a scroll animation.
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == checkedId) {
-                        mViewPager.setCurrentItem(i, false);
-                    }
+                // An id that is not in TAB_IDS, such as -1 after a clear, has no page and leaves
+                // the page as it is. Passing false jumps to the page without a scroll animation.
+                int position = pageForTab(checkedId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position, false);
                 }
             }
         });
@@ -137,6 +135,19 @@
         if (index >= 1 && index <= TAB_IDS.length) {
             mRadioGroup.check(TAB_IDS[index - 1]);
         }
+    }
+
+    /**
+     * The reverse of the mapping used by showTab: gives the pager position of the button with
+     * the given id, or -1 when the id is not one of TAB_IDS (for example -1 after a clear).
+     */
+    private static int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
